The large-emoticon page reacts only to taps: a tap on a cell sends the emoticon (or deletes, for the delete slot). There is no way to react to a long press on a cell. The usual use is to preview a big emoticon before sending it. Today, a long press just ends up as an ordinary tap on release, and the emoticon is sent. Callers should be able to receive long presses on real emoticon cells, optionally, and decide whether the press is consumed. The delete slot and empty cells must stay unaffected, and pages without a receiver must behave as they do now.

Today every cell's root view gets exactly one listener, an OnClickListener installed at the end of bindView. It reports the emoticon captured at bind time, the constant AppConstants.EMOTICON_CLICK_BIG and the delete flag to onEmoticonClickListener. The root view has no long-press handling at all. When the user holds a cell and lifts the finger, the framework delivers the plain click, so the emoticon is sent. Big emoticons are images that are hard to make out at cell size, and a long-press preview is the natural gesture for them. Right now a caller cannot hook into that gesture without replacing bindView.

The change belongs in this adapter rather than in the shared click listener. The interface we pass in is EmoticonClickListener, which probably serves other adapters too. Widening it would touch every implementer. An optional receiver specific to this adapter does not disturb anything else. So I am adding a small public callback interface nested next to EmoticonBigHolder, a protected field holding the current receiver, and a public setter. The receiver gets the Emoticon and the pressed View. The view lets it anchor a popup over the cell. It returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, and Android then suppresses the click that would follow on release. Returning false lets the release fall through to the existing click.

Where to wire it matters because of the subclass. EmoticonTextAdapter extends this adapter and overrides bindView, recomputing isDelBtn(position) and setting its own onClick. If I put the long-press wiring inside bindView, the text adapter would silently lose it. I would also be tempted to copy it there. Instead I am adding a separate protected step, bindLongClick(position, holder), and calling it from getView between bindView and layoutItem. getView itself is not overridden by the subclass, so every cell produced through this adapter family gets the same long-press behaviour. The subclass's click binding and the shared sizing stay as they are. This matches the existing split in the file, where binding and sizing are already separate protected steps so a subclass can swap one and keep the other.

bindLongClick reads the emoticon the same way bindView does, through emoticonList.get(position), and checks isDelBtn(position). Only a non-null emoticon that is not the delete slot, and only while a receiver is set, gets a long-press listener. The delete slot must not preview anything. Its "emoticon" is whatever the list holds at that position and may be null. A null non-delete entry has no image to preview either.

Recycling is the edge case that forces the else branch. getView reuses convertView, so a root view that showed an emoticon at one position may later be bound to the delete slot or to a null entry. If I only installed listeners and never cleared them, the recycled view would keep the long press of the emoticon it showed before. For ineligible cells, and for every cell while no receiver is set, I call setOnLongClickListener(null) and setLongClickable(false). Passing null alone does not reset the long-clickable state that a previous non-null listener switched on. With both calls, such a view goes back to a plain clickable cell.

There is also a timing question about when a receiver change takes effect. One option is to capture the receiver at bind time, like the click listener captures emoticon and isDelBtn. Then clearing the receiver later would leave already-bound cells calling the old one. Instead, the installed View.OnLongClickListener reads onEmoticonLongClickListener when the press happens and returns false if it is null by then. A cleared receiver therefore stops handling presses at once, and the tap goes through as before. Setting a receiver only reaches cells on their next bind, because bindLongClick decides whether to install anything at bind time. I am documenting that on the setter: set it right after construction, before the page is shown. I considered always installing the listener regardless of the receiver, which would make late setting work too. But that would make every emoticon cell long-clickable on pages that never asked for it, which changes how those pages respond to a long press. Keeping cells untouched when nothing is set is the safer default.

Consider a page where position 0 holds an emoticon and the last position is the delete slot, with no receiver set. Today, holding position 0 and releasing sends the emoticon through onEmoticonClick with the big-click type and isDelBtn false. Under the new lines, bindLongClick sees a null receiver and clears both cells. Nothing is installed, so the same release still sends the emoticon exactly as now.

Now set a receiver that shows a preview and returns true. Holding position 0 calls the receiver with that cell's emoticon and root view. Because it returns true, the release does not also send the emoticon. Holding the delete slot reaches no receiver, because that cell was cleared, so the release still triggers the delete click with isDelBtn true. If the receiver returns false instead, the preview can still happen and the release sends the emoticon afterwards.

Nothing in the sizing path changes. layoutItem still sets the image height when defaultItemHeight differs from itemHeight. It still computes itemHeightMax and itemHeightMin once, and still clamps the grandparent's per-row share between them. The constructor, the ratio field and bindView's click and image loading are also untouched. Existing callers construct the adapter with the same three arguments and never call the setter, so their pages behave as today. The subclass's overridden bindView still compiles unchanged and still sets its own click listener. Its cells now also pass through bindLongClick, which leaves them plain as long as no receiver is set.

The class comment at the top describes getView as binding a cell and then sizing it. That becomes incomplete, so I am updating it to mention the optional long press, the extra binding step and that a subclass replacing bindView keeps both the long press and the sizing.

A test should pin down four things. First, with no receiver, a bound emoticon cell's root view is not long-clickable and a tap still reaches onEmoticonClick. Second, with a receiver set before binding, a long press on an emoticon cell hands that cell's emoticon to the receiver. Third, the delete slot and a null entry are never long-clickable. Fourth, a root view first bound to an emoticon and then recycled into the delete slot loses its long press. It is also worth checking that clearing the receiver after binding makes a long press return false, so the following release still reports the click.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of large emoticons. Each cell is either the delete button or an emoticon image
  * loaded through ImageLoader, and a click reports the emoticon, the big-click type and the delete
- * flag to the listener. getView binds a cell and then sizes it. bindView and layoutItem are
- * protected, so a subclass can replace the binding and keep the sizing. The sizing fields are
+ * flag to the listener. An optional long-press receiver can be set to react to long presses on
+ * emoticon cells, for example to preview the large image. getView binds a cell, wires its long
+ * press and then sizes it. bindView, bindLongClick and layoutItem are protected, so a subclass can
+ * replace the binding and keep the long press and the sizing. The sizing fields are
  * inherited from EmoticonBaseAdapter and shared by every cell.
  */
 package com.brivania.help_cat.adpater;
@@ -34,11 +36,26 @@
      */
     protected final double ratio = 1.6;
 
+    /**
+     * Optional receiver of long presses on emoticon cells. Null means long presses are not handled
+     * and cells behave as plain clickable views.
+     */
+    protected OnEmoticonLongClickListener onEmoticonLongClickListener;
+
     public EmoticonBigAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         // getDimension returns pixels as a float, and the cast truncates them to an int.
         itemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         itemHeightMaxRatio = ratio;
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Clearing takes effect at once;
+     * a receiver that is set only reaches cells when they are next bound, so set it before the
+     * page is shown.
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener listener) {
+        this.onEmoticonLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +73,7 @@
             holder = (EmoticonBigHolder) convertView.getTag();
         }
         bindView(position, holder);
+        bindLongClick(position, holder);
         layoutItem(holder, parent);
         return convertView;
     }
@@ -91,6 +109,30 @@
         });
     }
 
+    /**
+     * Wires a long press on the cell to the long-press receiver. Only a non-null emoticon that is
+     * not the delete slot gets it, and only while a receiver is set. Any other cell is cleared so
+     * that a recycled view does not keep the long press of the emoticon it showed before.
+     */
+    protected void bindLongClick(int position, EmoticonBigHolder holder) {
+        final Emoticon emoticon = emoticonList.get(position);
+        if (onEmoticonLongClickListener == null || isDelBtn(position) || emoticon == null) {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+            return;
+        }
+
+        // The receiver is read at press time, so clearing it stops handling at once and the
+        // release falls through to the click.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnEmoticonLongClickListener listener = onEmoticonLongClickListener;
+                return listener != null && listener.onEmoticonLongClick(emoticon, v);
+            }
+        });
+    }
+
     protected void layoutItem(final EmoticonBigHolder holder, ViewGroup parent){
         // The image gets an explicit height only when itemHeight differs from the base default.
         if (defaultItemHeight != itemHeight) {//调整尺寸
@@ -119,4 +161,12 @@
         public ImageView image;
         public TextView text;
     }
+
+    /**
+     * Receives long presses on emoticon cells. Returning true consumes the press, so the click
+     * that would follow on release is not reported; returning false lets the click through.
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClick(Emoticon emoticon, View view);
+    }
 }
